The specification list on the product edit screen hides deleted specifications by taking ordinary spec rows and making them invisible with zero height. Every bind then has to undo that state on recycled rows, and it does so by forcing the row height to wrap content, whatever height the row layout declares. Deleted specifications should get a dedicated empty row that never shares holders with real rows. Real rows should keep the layout's own height. Positions, the remove-cross behaviour and the item count must stay exactly as they are.

Today every specification, deleted or not, is inflated from specification_view into a SpecViewHolder. In onBindViewHolder the adapter checks whether the spec's action is "delete". If it is, it sets the item view to GONE and writes 0 into its layout params height. Otherwise it sets the view VISIBLE and writes ViewGroup.LayoutParams.WRAP_CONTENT into the height. The comment explains why both settings are reset: a recycled holder may have been hidden.

The cause of the awkwardness is that two very different kinds of row share one view type and one holder pool. A holder that once showed a deleted spec carries that hidden state into its next use, so the adapter has to reset it on every bind. The reset does not restore what the layout declared. It overwrites the height with a hard-coded WRAP_CONTENT. The root height of specification_view is probably wrap_content today, but the adapter silently overrides it, and any later change to the layout's root height would be lost after the first bind. Deleted rows are also inflated in full, with text views bound and a clickable cross, only to be made invisible.

RecyclerView already has a mechanism for rows that look different: view types. I give the adapter two type constants, one for normal spec rows and one for deleted ones, and override getItemViewType to pick between them using the same "delete".equals(getAction()) test the bind uses now. For the deleted type, onCreateViewHolder builds a bare View whose RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high, wrapped in a small holder that holds nothing else. Spec rows keep being inflated from specification_view into SpecViewHolder exactly as before, and their layout params are never touched again. The layout's own height therefore always applies.

I also considered keeping the single view type and restoring the original height instead of WRAP_CONTENT, for example by remembering it per holder. That still mixes hidden and visible state in one pool, and it needs extra bookkeeping on every bind. I also considered removing deleted specs from the list. That would break the stated contract that row positions match list indexes, which the "remove_spec" event relies on, because its position is probably used directly as a list index by the subscriber in the edit activity. Only the view type approach changes how a deleted spec is drawn without changing how it is counted.

Because the holders now differ, the adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match. The bind returns early for anything that is not a SpecViewHolder and casts otherwise, so deleted placeholders are never bound. The only caller constructs the adapter with a list, the activity and a method reference, and holds it in a field of the adapter's own class. The class name and constructor stay the same, so that still compiles. The listener parameter stays accepted and unused, and SpecViewHolder keeps its cross click that posts AppEvent "remove_spec" with getAdapterPosition(). getItemCount still returns list.size(), so the count and positions are unchanged. The header comment and the class Javadoc both say deleted rows are hidden or take no space. I reword them to describe the empty row of its own type.

As an example, take a list of three specs: A with a null action, B with action "delete", and C with a null action. Under the present lines all three get inflated spec rows. B's row is GONE with height 0, and A's and C's rows are VISIBLE with height forced to WRAP_CONTENT. If B's holder is later recycled for C, it is flipped back by the reset. Under the new lines, getItemViewType returns the spec type for positions 0 and 2 and the deleted type for position 1. B gets a zero-height empty view, and A and C get spec rows at the layout's own height. Tapping the cross on C posts "remove_spec" with 2 in both versions.

A second case is a spec whose action changes while it is on screen. Suppose the subscriber marks A as "delete" and probably calls notifyItemChanged(0) or notifyDataSetChanged. The view type at position 0 then changes, so RecyclerView binds a placeholder there instead of reusing A's spec holder. If the action were later cleared, the type switches back and a spec holder is bound fresh. With separate pools, no reset is needed in either direction.

Edge cases: a placeholder has no cross, so a deleted spec cannot be tapped again, as with the present hidden row. The NO_POSITION case described in the holder comment is left as it is, because it is outside this rework. The placeholder's width is MATCH_PARENT, but with a height of 0 nothing is drawn. The list is still read live on every call, so getItemViewType and onBindViewHolder always agree with the list's current contents.

A test should pin down that getItemViewType returns different values for a "delete" spec and for specs with any other action, including null. It should check that getItemCount still equals the list size with deleted specs included. It should check that binding a deleted position does not touch the spec views, and that a spec holder's layout params height after binding is whatever the inflated layout declared. It should also check that the cross on a normal row still posts "remove_spec" with its adapter position.

@@ -1,8 +1,8 @@
 /*
  * Binds each ProductSpecification's name and value into specification_view rows and makes their
  * remove icon visible for editing. The adapter removes nothing itself; an EventBus subscriber
- * decides. A spec marked with the delete action stays in the list but takes up no space, so row
- * positions keep matching list indexes.
+ * decides. A spec marked with the delete action stays in the list but is shown as an empty row of
+ * its own view type that takes up no space, so row positions keep matching list indexes.
  */
 package bd.com.evaly.merchant.ui.main.products.edit;
 
@@ -27,9 +27,13 @@
 
 /**
  * Specification rows of the edit screen. The cross posts AppEvent "remove_spec" with the row's
- * position; rows whose action is "delete" are hidden. Row taps are not handed to the listener.
+ * position; rows whose action is "delete" get an empty, zero-height view type of their own, so
+ * spec rows never carry hidden state between binds. Row taps are not handed to the listener.
  */
-public class SpecificatinEditAdapter extends RecyclerView.Adapter<SpecificatinEditAdapter.SpecViewHolder> {
+public class SpecificatinEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SPEC = 0;
+    private static final int TYPE_DELETED = 1;
 
     private List<ProductDetailsModel.ProductSpecification> list;
     private Activity context;
@@ -41,24 +45,35 @@
 
     @NonNull
     @Override
-    public SpecViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DELETED) {
+            // A bare zero-height view keeps the position taken without drawing anything.
+            View placeholder = new View(context);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new DeletedViewHolder(placeholder);
+        }
         return new SpecViewHolder(LayoutInflater.from(context).inflate(R.layout.specification_view, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpecViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Deleted rows are empty placeholders with nothing to bind.
+        if (!(holder instanceof SpecViewHolder))
+            return;
         ProductDetailsModel.ProductSpecification specification = list.get(position);
-        holder.tvSpecTitle.setText(specification.getSpecification_name());
-        holder.tvSpecValue.setText(specification.getSpecification_value());
-        // Hiding the row alone would leave a gap, so its height is also set to 0. Both settings
-        // are reset for other rows because a recycled holder may have been hidden.
-        holder.itemView.setVisibility("delete".equals(specification.getAction()) ? View.GONE : View.VISIBLE);
-        holder.itemView.getLayoutParams().height = "delete".equals(specification.getAction()) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        SpecViewHolder specHolder = (SpecViewHolder) holder;
+        specHolder.tvSpecTitle.setText(specification.getSpecification_name());
+        specHolder.tvSpecValue.setText(specification.getSpecification_value());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "delete".equals(list.get(position).getAction()) ? TYPE_DELETED : TYPE_SPEC;
     }
 
     class SpecViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +93,11 @@
             ivCross.setOnClickListener(v -> EventBus.getDefault().post(new AppEvent<>("remove_spec", getAdapterPosition())));
         }
     }
+
+    static class DeletedViewHolder extends RecyclerView.ViewHolder {
+
+        DeletedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
